When `getOaid` returns null, the caller cannot tell why. A missing context, no running application, an unsupported device, a provider that gives no answer and an exception during the read all look the same, and the exception itself is lost. A value that arrives with a code other than 1000 also looks like any other value.

Callers need a way to get the ID together with the reason the lookup ended as it did, including the provider's code and the exception where there is one. `getOaid` must keep returning exactly what it returns today.

`getOaid` has one return type, `String?`, and several quite different ways to arrive at null. It returns null at once for a null context, again when no application is found, and again when `OaidCache` says the application is not supported. Later on it can return a null `oaid_` because the second support check fails, because the content provider query returns no cursor, or because something throws. A caller that receives null has nothing to act on.

The exception case is the weakest. The catch block evaluates `exceptionE.message` as a bare expression and does nothing with it, so the failure leaves no trace at all. A caller that wants to report a broken provider, or to separate it from a device that simply has no support, cannot do so.

There is also ambiguity when the result is not null. The value and expiry are stored on the updater before the code is compared with 1000, so a row with another code still has its value returned. The caller sees a plain string and never learns that the provider answered with something other than 1000.

The method already knows all of this at the moment it returns, so the information only has to be carried out. I want a second public method, `lookUpOaid`, that runs the existing lookup and returns a small `OaidLookup` object with a status, the ID, the provider's code and the exception. `getOaid` then becomes a one-line wrapper that returns the `oaid` field of that object.

I keep `getOaid` as it is because it is an override, so its signature belongs to an interface that other code probably relies on. Throwing exceptions for the failure cases would change what existing callers get. Writing a separate diagnostic method beside the present one would duplicate the support checks and the query, and the two copies could drift apart. With one body and a thin wrapper, both methods always describe the same lookup.

Remembering the last status in a field of `OpenIdProvider` is another possibility, but I reject it. Two threads looking up the ID at the same time could read each other's status. A returned object belongs to the call that produced it.

For the statuses I follow the exits that the code has. `NO_CONTEXT`, `NO_APPLICATION` and `UNSUPPORTED` cover the early ones, and `CACHED` covers the unexpired entry on the updater. After the query there are four outcomes: `FRESH` for code 1000, `UNEXPECTED_CODE` for any other code, `NO_ANSWER` for a null cursor and `FAILED` for an exception. Support is checked twice, once on the application and once on `applicationContext` with true as the second argument. Both refusals mean the same thing to a caller, so they share `UNSUPPORTED`.

Inside the provider branch I start a local `status` at `UNSUPPORTED`, which is the right answer if the `querySupport(applicationContext, true)` check turns the lookup away. The later steps overwrite it. When the cursor is null, `status` becomes `NO_ANSWER` before the follow-up support queries run, and those queries still run under the same condition as today. That requires turning the `else if` into an `else` with a nested `if`, with no change in which calls are made.

Take a null context first. Today `getOaid(null)` returns null before doing anything else. Under the new lines `lookUpOaid(null)` returns `NO_CONTEXT` with a null ID, and `getOaid(null)` still returns null. Now take a supported device with an expired entry, whose provider returns a row with code 1001 and no value. Today the result is null, the same as for the null context. The new lookup reports `UNEXPECTED_CODE` with `code` equal to 1001, while `getOaid` still gives null.

If the row instead carries the value "abc" with code 1000, `getOaid` returns "abc" both before and after, and the lookup reports `FRESH` with code 1000. With code 1001 and the value "abc", `getOaid` also keeps returning "abc", because the present behaviour is to hand the value over whatever the code is. Only the status shows the difference, and the caller can decide how far to trust the value.

The exception path needs some care, because a failure does not always mean a null ID. If reloading the preferences throws after the row has been read, `oaid_` is already set, and today the method falls through and returns it. I keep that. The status becomes `FAILED`, `error` holds the exception, and `oaid` and `code` hold whatever was read before the failure. The documentation of `FAILED` has to say this, or a reader will assume that the ID is always null there. Exceptions raised outside the try block, for example by the support checks, still propagate as they do now.

One limit is worth stating openly. A value read with an unexpected code is stored on the updater like any other, so while its expiry lies in the future the next lookup reports `CACHED` with no code. Reporting the earlier code would mean storing it next to the cached entry, and that is a change to the cache and not to the reporting. I document the limit on `CACHED` instead. Likewise, `CACHED` and `FRESH` do not promise a non-null ID, since the stored or returned value may itself be null, so callers should still check `oaid`.

The two new types are nested in `OpenIdProvider`, because they describe this lookup and nothing else. The constructor of `OaidLookup` is internal, since only this module has a reason to build one. I type `code` as `Int?`, so that null can mean that no row was read and no number has to be reserved for it. The comment at the top of the file and the one in the catch block both describe the old shape, so both need to be brought into line.

A test should pin down each status through a fake provider and a prepared updater: an unexpired entry, a row with code 1000, a row with another code, a null cursor and a provider that throws. For every one of them it should also assert that `getOaid` returns the same string as `oaid` in the lookup. Two cases deserve explicit checks. One is a failure after the row has been read, where the ID survives alongside `FAILED`. The other is that the cursor is closed when the lookup returns early with a row, since that return still passes through the finally block.

@@ -2,10 +2,11 @@
  * Bundles several unrelated interface implementations behind one class: support queries handed to
  * SupportChecker, an interrupt check, a component factory, an executor supplier, a Gson map
  * constructor, and a bridge from java.util.logging levels to Android Log. The main path is
- * getOaid, which finds the running application by reflection and checks OaidCache for support. It
- * returns the ID cached on the updater while that entry is unexpired, and otherwise reads a fresh
- * value and expiry from a content provider. The companion holds a lazily created shared instance,
- * protocol-list encoding, level mapping and event-bundle logging.
+ * lookUpOaid, which finds the running application by reflection and checks OaidCache for support.
+ * It takes the ID cached on the updater while that entry is unexpired, and otherwise reads a fresh
+ * value and expiry from a content provider. It reports the ID together with how the lookup ended;
+ * getOaid returns the ID alone. The companion holds a lazily created shared instance, protocol-list
+ * encoding, level mapping and event-bundle logging.
  */
 package oaid
 
@@ -39,6 +40,54 @@
 
 class OpenIdProvider : Logger, DeviceIdSource, DeviceIdSupplier, EventLogger, ComponentRegistrar, ObjectConstructor<Any> {
 
+    /** How a call to [lookUpOaid] ended. */
+    enum class OaidStatus {
+        /**
+         * The unexpired entry on the updater was used. The entry may have been stored from a row
+         * with an unexpected code; that code is not remembered.
+         */
+        CACHED,
+
+        /** The content provider returned a row with code 1000. */
+        FRESH,
+
+        /** The content provider returned a row with a code other than 1000. */
+        UNEXPECTED_CODE,
+
+        /** The caller passed no context. */
+        NO_CONTEXT,
+
+        /** The running application could not be found. */
+        NO_APPLICATION,
+
+        /** OaidCache reported that the ID is not supported. */
+        UNSUPPORTED,
+
+        /** The content provider query returned no cursor. */
+        NO_ANSWER,
+
+        /**
+         * An exception ended the read. The ID and code are still set if they had been read before
+         * the failure.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one lookup.
+     *
+     * @property status how the lookup ended
+     * @property oaid the ID, exactly as getOaid returns it; it can be null under any status
+     * @property code the code of the row read by this lookup, or null if no row was read
+     * @property error the exception behind [OaidStatus.FAILED], or null for any other status
+     */
+    class OaidLookup internal constructor(
+        val status: OaidStatus,
+        val oaid: String? = null,
+        val code: Int? = null,
+        val error: Exception? = null
+    )
+
     override fun queryLocalSupport(context: Context, packageName: String): Int {
         return SupportChecker.queryLocalSupport(context, packageName)
     }
@@ -89,8 +138,17 @@
     }
 
     override fun getOaid(context: Context?): String? {
+        return lookUpOaid(context).oaid
+    }
+
+    /**
+     * Looks up the ID as [getOaid] does, and also reports how the lookup ended. Use this when a
+     * null ID has to be explained, or when a value that came with an unexpected code has to be
+     * told apart from a regular one.
+     */
+    fun lookUpOaid(context: Context?): OaidLookup {
         if (context == null) {
-            return null
+            return OaidLookup(OaidStatus.NO_CONTEXT)
         }
         // Resolve the current application through ActivityThread, caching the reflected method
         val application: Context?
@@ -112,9 +170,9 @@
         }
 
         if (application == null) {
-            return null
+            return OaidLookup(OaidStatus.NO_APPLICATION)
         } else if (!OaidCache.getInstance().querySupport(application, false)) {
-            return null
+            return OaidLookup(OaidStatus.UNSUPPORTED)
         }
 
 
@@ -124,9 +182,14 @@
         val goodsListUpdater = oaidCache.updater as GoodsListUpdater
         // Cached value is still valid until its expiry time
         if (goodsListUpdater.goodsId > System.currentTimeMillis()) {
-        return goodsListUpdater.adapter as String?
+            return OaidLookup(OaidStatus.CACHED, goodsListUpdater.adapter as String?)
         } else {
             var oaid_: String? = null
+            var code: Int? = null
+            var error: Exception? = null
+            // UNSUPPORTED stands only if the support check below fails; every path through the
+            // query replaces it.
+            var status = OaidStatus.UNSUPPORTED
             if (oaidCache.querySupport(applicationContext, true)) {
                 var cursor: Cursor? = null
                 try {
@@ -142,7 +205,10 @@
                         oaid_ = valueData.value  as String?
                         goodsListUpdater.adapter = oaid_
                         goodsListUpdater.goodsId = valueData.expired
+                        code = valueData.code
+                        status = OaidStatus.FRESH
                         if (valueData.code != 1000) {
+                            status = OaidStatus.UNEXPECTED_CODE
                             // For a code other than 1000, preferences are reloaded and support is
                             // queried again, but the value read above is returned either way.
                             oaidCache.loadPreferences(applicationContext)
@@ -150,14 +216,19 @@
                               oaidCache.querySupport(applicationContext, true).toString()
                             }
                         }
-                        return oaid_
-                    } else if (oaidCache.querySupport(applicationContext, false)) {
-                        oaidCache.querySupport(applicationContext, true).toString()
+                        return OaidLookup(status, oaid_, code)
+                    } else {
+                        status = OaidStatus.NO_ANSWER
+                        if (oaidCache.querySupport(applicationContext, false)) {
+                            oaidCache.querySupport(applicationContext, true).toString()
+                        }
                     }
                 } catch (exceptionE: Exception) {
-                    // Exceptions are swallowed. The method then falls through to return oaid_,
-                    // which is null unless it was assigned before the failure.
-                    exceptionE.message
+                    // Exceptions are not rethrown but handed to the caller in the result. The
+                    // method then falls through to the last return, where oaid_ and code are null
+                    // unless they were assigned before the failure.
+                    status = OaidStatus.FAILED
+                    error = exceptionE
                 } finally {
                     // The finally block runs on every path, including the early return with the
                     // fresh value, so the cursor is always closed.
@@ -166,7 +237,7 @@
                     }
                 }
             }
-            return oaid_
+            return OaidLookup(status, oaid_, code, error)
         }
     }
 
